In the word recitation page the word stays hidden while the student tries to say it from the picture. A reading score of 0 only shows the "say it again" tip, so a student who cannot recall the word can be asked to retry forever without ever seeing it. Hosts should be able to create the page with a retry limit: after that many "say it again" results in a row, the word is shown as a hint along with the tip. Pages created the current way must behave exactly as they do today.

Today `excuteStudentCommand` handles "reportReadingScore" in three ways. A score of 0 calls `promptSayAgain`, which posts the say-again tip. A score of -1 makes `tvFrgSpell` visible. Any other value goes to `showScore`, which also reveals the word. So the only paths that show the word are an actual score, a -1, or the idle reset. A student who keeps getting 0 gets the tip again and again while the word stays invisible, because every new recording goes through `onRecordStarted` and hides it again anyway. Nothing in the fragment keeps track of how many retries have happened.

What is missing is a per-page option and a counter. The option belongs in the arguments bundle, next to the word JSON. `newInstance` already stores `"WORD_INFO"` there and `readArguments` reads it back. I add an overload `newInstance(String, int)` that also stores `"REVEAL_AFTER_RETRIES"`, and `readArguments` reads it with a default of 0. The existing one-argument `newInstance`, which the activity calls with just the word, delegates with 0. A value of 0 or less means the word is never revealed this way, so that caller keeps exactly today's behaviour.

I considered a fixed constant instead of an argument. That would change what every existing page does, and the point is to let the host decide. A setter was the other option, but it would not survive fragment recreation the way a bundle argument does. I also thought about tracking retries in the recording callbacks. That does not work well: `onRecordStarted` runs for every attempt, so resetting there would mean the count never climbs past one. The count has to live beside the score handling.

So a new `sayAgainCount` field goes up on each score of 0. When `revealAfterRetries > 0 && sayAgainCount >= revealAfterRetries`, the say-again branch also sets `tvFrgSpell` visible, right after posting the tip. This uses the same direct visibility call the -1 branch and `showScore` already use. The -1 branch and the real-score branch both reset the count to 0, because any non-zero result ends the run of failures. Once the limit has been reached, the next attempt still hides the word in `onRecordStarted`. If that attempt also scores 0, the count stays at or above the limit and the word is shown again with the tip. That seems right for a student who is still stuck.

`stopRecording` already hides the word on every stop. It is reached from `onPause` and from any `MessageEvent` on page change. Since the word goes back into hiding there, the retry count should start over too, so I clear `sayAgainCount` there and adjust its comment. After `onPause`, `active` is false and score commands are dropped anyway. A count left over from one visit would otherwise carry into the next visit after a page change, and that should not happen.

I also update the class header, which lists when the word is shown and hidden, to mention the optional reveal after repeated retries. The `newInstance` Javadoc gains a note that the one-argument form never reveals on retries.

An example with a limit of 3 and scores 0, 0, 0 in a row. Today all three show the tip and the word stays invisible throughout. With the new lines the first two show only the tip, and the third shows the tip and makes the word visible. With scores 0, 0, 45, 0, today the result is two tips, then 45 of 90 with the word revealed, then a tip. With the limit of 3 it is the same, because 45 resets the count and the last 0 only brings it to 1. With the default of 0, any number of zeros never reveals the word, matching current behaviour.

A test should pin down that the one-argument factory never reveals on zeros. It should check that with a limit of N the word becomes visible on exactly the Nth consecutive zero and not before, and that a -1 or a real score in between restarts the count. It should also check that a `MessageEvent` or pause clears the count, so the next visit needs N zeros again. Negative limits should behave like 0.

@@ -4,7 +4,8 @@
  * JSON from the arguments is parsed in bindData. Clicks go to the injected presenter, and
  * ControlView callbacks move recordState between idle, recording and waiting. The word text
  * follows that cycle: hidden at bind, when recording starts and when recording stops, and shown on
- * a reset to idle, on a score and on a -1 result. The active and recording flags control score
+ * a reset to idle, on a score and on a -1 result, and, when the fragment was created with a retry
+ * limit, after that many "say it again" results in a row. The active and recording flags control score
  * handling, hint hiding and sentence replay.
  */
 package cn.alvodex.teacher.ui.fragment;
@@ -86,12 +87,21 @@
 
     /**
      * The JSON is stored under "WORD_INFO", the key readArguments reads, and is parsed only in
-     * bindData.
+     * bindData. Repeated "say it again" results never reveal the word.
      */
     public static BLearningWordActivityReciteFragment newInstance(String wordInfo) {
+        return newInstance(wordInfo, 0);
+    }
+
+    /**
+     * Like newInstance(String), but after revealAfterRetries "say it again" results in a row the
+     * word is revealed as a hint; 0 or less keeps it hidden as newInstance(String) does.
+     */
+    public static BLearningWordActivityReciteFragment newInstance(String wordInfo, int revealAfterRetries) {
         BLearningWordActivityReciteFragment fragment = new BLearningWordActivityReciteFragment();
         Bundle bundle = new Bundle();
         bundle.putString("WORD_INFO", wordInfo);
+        bundle.putInt("REVEAL_AFTER_RETRIES", revealAfterRetries);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,6 +110,7 @@
     protected void readArguments(Bundle arguments) {
         if (arguments != null) {
             wordText = arguments.getString("WORD_INFO");
+            revealAfterRetries = arguments.getInt("REVEAL_AFTER_RETRIES", 0);
         }
     }
 
@@ -181,6 +192,14 @@
     private boolean recording;//录音状态
     private boolean active;//活动状态
     private int recordState = 0;// 0: idle, 1: recording, 2: waiting
+    /**
+     * Consecutive "say it again" results after which the word is revealed; 0 or less never reveals.
+     */
+    private int revealAfterRetries;
+    /**
+     * "Say it again" results in a row since the last non-zero result or stop.
+     */
+    private int sayAgainCount;
 
     /**
      * 响应录音按钮点击事件
@@ -421,13 +440,21 @@
                     if (parameter instanceof ParameterInfo) {
                         ParameterInfo parameterInfo = (ParameterInfo) parameter;
                         int score = parameterInfo.getScore();
-                        // 0 asks for another try, and -1 reveals the word without a score. Any
+                        // 0 asks for another try, and from the revealAfterRetries-th one in a row
+                        // also reveals the word as a hint. -1 reveals the word without a score. Any
                         // other value is shown as a score out of double itself: 30 gives 30 of 60.
+                        // Any non-zero result starts the retry count over.
                         if (score == 0) {
                             promptSayAgain();
+                            sayAgainCount++;
+                            if (revealAfterRetries > 0 && sayAgainCount >= revealAfterRetries) {
+                                tvFrgSpell.setVisibility(View.VISIBLE);
+                            }
                         } else if (score == -1) {
+                            sayAgainCount = 0;
                             tvFrgSpell.setVisibility(View.VISIBLE);
                         } else {
+                            sayAgainCount = 0;
                             showScore(score, score * 2);
                         }
                     }
@@ -494,10 +521,11 @@
      * 关闭录音
      */
     private void stopRecording() {
-        // The word is hidden on every stop, even when idle.
+        // The word is hidden and the retry count cleared on every stop, even when idle.
         if (tvFrgSpell != null) {
             tvFrgSpell.setVisibility(View.INVISIBLE);
         }
+        sayAgainCount = 0;
         // recordState is not changed here. Recording is handed to presenter.prepare, and waiting
         // gets the recording flag and stopPlayback without the delayed resume.
         switch (recordState) {
